When the server refuses a request, the parsed reply loses what the server said. A reply with code 5 ends up with code -2, exactly like a reply with no code at all, and any body sent with the refusal is dropped. Callers therefore cannot react to a particular refusal or tell one from a malformed reply.

Make the code the server sent and the body of a failed reply available, along with a direct way to ask whether the server refused. Status, code, message, body and config must keep the values they have today.

The parsing step reduces the reply's code to a yes-or-no question. It calls optInt on "code" with -2 as the default and compares the result with 0. If they match, the reply is a success. Otherwise the status becomes ERROR and the code is set to the literal -2. The number that optInt returned is never stored, and the comment beside the check even says that the 5 is lost.

Two different situations therefore look the same afterwards. In one, the server understood the request and refused it with a code of its own. In the other, the reply has no usable code, which suggests something malformed or foreign. The first may call for a specific reaction and the second for a general failure, yet the only thing left to separate them is the message, and that is text meant for people.

The body has a similar problem. It is read only inside the success branch, so a refusal that carries details in its body gives null from getBody. Config does not suffer from this, because it is read before the code check and survives either way. The loss of the body comes from where the read happens, not from any limit in the JSON.

The shortest fix would be to put the real number into code. I don't want that, because the class has promised -2 for every failure, and callers elsewhere probably compare against it. A server that sent 5 would suddenly slip past such a comparison. So code stays -2, and the sent value goes into a separate serverCode. It is an Integer, since absence has to be expressible and every int is a value a server could send.

The same caution applies to the body. Filling body on the error path would be simpler, but a caller may well take a non-null body as a sign of success, and that assumption holds today. I keep body null for failures and store the text in errorBody. The comment at that point gives the reason, so nobody merges the two later without thinking about it.

Telling a missing code from a sent one needs care, because -2 is both the default and a possible real value. Checking only that the key exists would not be enough: a JSON null, or text that is no number, is present but unusable. I would rather let optInt keep deciding what counts as a number. When the first read gives -2, I read again with 0 as the default. A real -2 comes back as -2 again, while an unreadable code follows the new default and comes back as 0. Only then is the result null.

Take {"code":5,"msg":"busy","body":"wait"}. Under the present lines this gives ERROR, code -2, message "busy" and a null body, and both the 5 and "wait" are gone. Under the new lines those four values are the same, while serverCode is 5, errorBody is "wait" and isRejected answers true. For {"msg":"x"} the result is still ERROR with -2 and message "x", but serverCode is null and isRejected answers false.

The success test becomes a check that serverCode is not null and equals 0. It accepts exactly the replies that the present comparison accepts: a readable 0 passes, an unreadable code fails because it is null, and any other number fails as before. On success serverCode is 0, so it always reflects what the server sent, not just what it sent on failures.

Reading the error body would be the fourth copy of the pair of has and isNull checks that config, body and msg already carry. I move that into one small helper that returns null for an absent or null field and the optString text otherwise. Handing null to the setters on a fresh response leaves the fields as they would be if the setter were never called, so the success path yields the same values. The message on the error path does not go through the helper: it comes from a bare optString, which gives an empty string for an absent msg, and that difference has to survive.

isRejected rests only on serverCode, not on status. A response built through the constructor that takes a status and a code has no server code, so it answers false even when its status is ERROR. That seems right to me, since such an object describes a failure decided on the client side. Callers that unbox getServerCode have to expect null, which is why the field's comment says when it occurs.

A test should pin both halves. For codes 5 and -2 it should check that status and code are still ERROR and -2, that the sent number comes back, and that isRejected is true; the -2 case is the one that proves the second read. For an absent code, a null code and a non-numeric text, serverCode should be null and isRejected false. A failed reply with a body should give that text in errorBody and null from getBody, and a successful one the reverse. Last, a failure without msg should still have an empty message, while a success without msg should still have a null one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into a status, code, message, body and config, with parse as the entry
  * point. Only code 0 counts as success; any other code, or a missing one, becomes ERROR with code
- * -2.
+ * -2. The code the server really sent and the body of a failed reply are kept separately, so that a
+ * refusal by the server can be told apart from a reply without a usable code.
  */
 package app.install;
 
@@ -19,6 +20,10 @@
     public String message;
     public String body;
     public String config;
+    // The code as the server sent it, or null when the reply had none that reads as a number.
+    public Integer serverCode;
+    // The body of a reply that did not succeed; body itself stays null for such a reply.
+    public String errorBody;
 
     public ApiResponse() {
     }
@@ -31,33 +36,53 @@
         JSONObject json = new JSONObject(responseData);
 
         // Config is read before the code check, so it is kept for both success and error replies.
-        if (json.has("config") && !json.isNull("config")) {
-            response.setConfig(json.optString("config"));
-        }
+        response.setConfig(readText(json, "config"));
 
-        // A missing code defaults to -2, so {"msg":"x"} parses as ERROR with message x; a reply
-        // with code 5 also ends as code -2, and the 5 is lost.
-        if (json.optInt("code", -2) == 0) {
+        // A reply without a usable code becomes ERROR, so {"msg":"x"} parses as ERROR with message
+        // x; a reply with code 5 also ends as code -2, and the 5 is kept in serverCode.
+        Integer serverCode = readServerCode(json);
+        response.setServerCode(serverCode);
+        if (serverCode != null && serverCode == 0) {
             response.setStatus(Status.SUCCESS);
             response.setCode(0);
 
-            if (json.has("body") && !json.isNull("body")) {
-                response.setBody(json.optString("body"));
-            }
-
-            if (json.has("msg") && !json.isNull("msg")) {
-                response.setMessage(json.optString("msg"));
-            }
+            response.setBody(readText(json, "body"));
+            response.setMessage(readText(json, "msg"));
 
         } else {
             response.setStatus(Status.ERROR);
             response.setCode(-2);
+            // body stays null here, so a caller that takes a body as a sign of success is not misled.
+            response.setErrorBody(readText(json, "body"));
             // optString gives an empty string when msg is absent, so on this path message is not
             // null.
             response.setMessage(json.optString("msg"));
         }
 
         return response;
+    }
+
+    /**
+     * Text of a field, or null when it is absent or JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The code the server sent, or null when there is none that reads as a number.
+     */
+    private static Integer readServerCode(JSONObject json) {
+        int code = json.optInt("code", -2);
+        // A -2 may have been sent or may be the default; only an unreadable code follows a second,
+        // different default.
+        if (code == -2 && json.optInt("code", 0) == 0) {
+            return null;
+        }
+        return code;
     }
 
     public Status getStatus() {
@@ -100,6 +125,29 @@
         this.config = config;
     }
 
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    public void setServerCode(Integer serverCode) {
+        this.serverCode = serverCode;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    public void setErrorBody(String errorBody) {
+        this.errorBody = errorBody;
+    }
+
+    /**
+     * True when the server itself refused the request, that is, sent a code other than 0.
+     */
+    public boolean isRejected() {
+        return serverCode != null && serverCode != 0;
+    }
+
     public ApiResponse(Status status, int code) {
         this.status = status;
         this.code = code;
